When a collected route is opened on the home screen, its way points always arrive nameless, even though the start and end carry names. Accept optional way point names in the result under the string list extra "collectPathWayNameList", matched by position. Results without names must behave as today.

The branch that rebuilds a collected route turns every LatLng from collectPathWayLatLngList into a NaviPointParamsEntity whose second argument is a fixed empty string. The showNaviParams call just below receives startName and endName for the two ends, so only the stops between them lose their identity. The cause is simply that the result has no agreed place for those names and the loop never looks for one.

I read a second, optional list from the same intent and pair it with the positions by index. The positions travel as map LatLng values, which hold only coordinates, so the name has to come from somewhere else. Changing the type of the existing list would break whatever fills it now, and looking names up from coordinates would make an immediate step asynchronous. A parallel string list leaves the existing extra alone. HomeFragment registers this callback with StartActivityForResult, so the names can arrive from the started screen without any change to that registration. That screen probably does not send the new extra yet; until it does, the way points stay unnamed.

The two lists may not match in length, so positions decide how many way points there are. A missing list, a list that is too short and a null entry all give the empty string, and surplus names are ignored. The index has to advance once per position whether or not a name was found, otherwise a null entry would hold it in place and later names would never reach their stops. The comment that promises an empty name for every way point also has to change.

Take positions LatLng(31.2, 121.5) and LatLng(31.3, 121.6) with the names list holding only "Museum". Today both entities get "". With the new lines the first gets "Museum" and the second still gets "". With no names list, both get "" exactly as now. A test should pin down those two cases, plus a null in the middle of the names, checking that the name after it still lands on its own way point.

@@ -51,16 +51,26 @@
                 // The way points arrive as map LatLng values and may be absent; a null list leaves
                 // wayPointList empty.
                 List pathWayLatlngList = data.getParcelableArrayListExtra("collectPathWayLatLngList");
+                // Optional way point names, in the same order as the positions. The list may be absent
+                // or shorter than the list of positions.
+                List<String> pathWayNameList = data.getStringArrayListExtra("collectPathWayNameList");
                 String startCityCode = data.getStringExtra("collectCityCodeResult");
                 String endCityCode = data.getStringExtra("collectToCityCodeResult");
                 ArrayList wayPointList = new ArrayList();
                 if (pathWayLatlngList != null) {
                     Iterator it = pathWayLatlngList.iterator();
+                    int wayPointIndex = 0;
                     while (it.hasNext()) {
                         LatLng latLng = (LatLng) it.next();
-                        // Each way point becomes a LatLonPoint with an empty name, e.g.
-                        // LatLng(31.2, 121.5) becomes LatLonPoint(31.2, 121.5) paired with "".
-                        wayPointList.add(new NaviPointParamsEntity(new LatLonPoint(latLng.latitude, latLng.longitude), ""));
+                        String wayPointName = null;
+                        if (pathWayNameList != null && wayPointIndex < pathWayNameList.size()) {
+                            wayPointName = pathWayNameList.get(wayPointIndex);
+                        }
+                        // Each way point becomes a LatLonPoint with its collected name, or with an
+                        // empty name if none was sent, e.g. LatLng(31.2, 121.5) without a name
+                        // becomes LatLonPoint(31.2, 121.5) paired with "".
+                        wayPointList.add(new NaviPointParamsEntity(new LatLonPoint(latLng.latitude, latLng.longitude), wayPointName != null ? wayPointName : ""));
+                        wayPointIndex++;
                     }
                 }
                 this.fragment.showNaviParams(startName, startNaviLatlng, startCityCode, endName, endNaviLatlng, endCityCode, wayPointList, false);
